Some failed requests never reach their listener today. A 402 sent to a listener that handles plain errors but not the DataResponseJson error interface falls into a branch that does nothing, so the error disappears. A 401 whose Content-Type names a charset the platform does not know, or that has no body, throws while its body is decoded. That exception is only logged, so the screen never hears back. Every failure should reach the listener's error callback when it has one, and malformed 401 bodies should still be delivered.

The error path in ParsingErrorListener.onErrorResponse is an if/else-if chain. The first branch catches a 401 when the listener implements DataResponseJson.ErrorListener. The second catches any 402 at all. The last hands everything else to Response.ErrorListener.onErrorResponse when the listener implements it. Every branch sits inside one try, whose catch only logs.

The 402 branch is the first gap. Its condition tests only the status code. Once it is taken, the final branch is never tried. Inside it, the instanceof check for DataResponseJson.ErrorListener decides whether anything happens. For a listener that implements Response.ErrorListener but not the DataResponseJson interface, a 402 matches the branch, fails the inner check and falls out silently. The existing comment even says so. The 401 branch is built differently: it puts the instanceof test in the outer condition, so a 401 for such a listener correctly reaches onErrorResponse. The two status codes should behave the same way. The fix is to lift the instanceof test into the 402 condition, which makes a non-matching 402 fall through to the generic branch like any other status.

The second gap is in decoding the 401 body. new String(response.data, HttpHeaderParser.parseCharset(response.headers)) throws UnsupportedEncodingException when the header names an unknown charset. It throws a NullPointerException when response.data is null. Either one lands in the catch, which logs "Failed to parse response JSON for …" and returns. The listener never gets onErrorCodeFailure or onErrorResponse, so whatever loading state the caller shows never ends. A 401 is an expected outcome here, probably session or credential related, so dropping it is worse than dropping an odd success.

I want the 401 body delivered whatever shape it arrives in. I will add a small static helper inside ParsingErrorListener that decodes an error body. A null data array becomes an empty string. An unknown charset is logged with LogUtil.w and the bytes are decoded as PROTOCOL_CHARSET, the same utf-8 the request itself declares. For the fallback I use Charset.forName so the call has no checked exception, which needs an import of java.nio.charset.Charset. UTF-8 is guaranteed to exist on every platform, so the fallback itself cannot fail the same way.

I also considered reporting an undecodable 401 as a ParseError through onErrorResponse, as parseNetworkResponse does for successes. That would send a 401 to a callback that the two paying listeners probably do not expect for that status. The callers' listeners, VerifyInfoListener and the anonymous QuickTransferListener, probably implement DataResponseJson.ErrorListener precisely to handle these codes. Keeping the 401 on onErrorCodeFailure with a best-effort decoded body preserves that contract. The success path I leave alone. Its ParseError on an unknown charset is a deliberate, documented result, and Volley already delivers it as an error.

A listener might implement neither interface. Then an error still reaches nobody, and nothing in this class can change that, because there is no callback to call. Right now that case passes without a trace. I will add a final else that logs a warning with the VolleyError attached, through the same LogUtil.w(LS, message, throwable) form the catch already uses. That way the drop at least shows up in the log. This is only a way to see the remaining drop, not another way of delivering the error.

The catch stays as it is, but its comment becomes false. It claims to catch decoding failures, and after the change the body decoding no longer throws for the two cases above. I will reword it to cover exceptions thrown inside the listener callbacks. I will also say that the listener is deliberately not called again. Calling onErrorResponse a second time after onErrorCodeFailure had already been entered and thrown could deliver one failure twice. That is why I do not turn the catch into a delivery fallback.

Other comments must change too. The routing comment above the chain says 401 and 402 go to onErrorCodeFailure without conditions. It needs to say that this happens only for listeners implementing DataResponseJson.ErrorListener, and that everything else goes to onErrorResponse. The class header describes the same routing and gets the same correction, plus a sentence that a 401 body which is missing or names an unknown charset still reaches onErrorCodeFailure. The comment inside the old 402 branch about "the final branch is never tried" goes away with the nesting. The note about the quoted "\"Insufficient Balance\"" literal stays, since that text does not change.

Take an example. A 401 arrives with Content-Type "application/json; charset=utf8x" and the body {"code":"E1"}, for a listener implementing DataResponseJson.ErrorListener. Today parseCharset returns "utf8x", the String constructor throws, the catch logs, and no callback runs. With the new lines the helper logs the unknown charset and decodes with utf-8, so onErrorCodeFailure receives {"code":"E1"}.

Second example: a 402 for a listener implementing Response.Listener<String> and Response.ErrorListener only. Today the 402 branch is entered, its inner instanceof fails, and nothing is called. With the new lines the 402 condition is false, the Response.ErrorListener branch matches, and onErrorResponse receives the original VolleyError, with its networkResponse.statusCode of 402 still readable. A 402 for a DataResponseJson listener still gets "\"Insufficient Balance\"", and a well-formed 401 still gets its body decoded with the header charset, exactly as before.

For tests, I would drive ParsingErrorListener through a DataRequestJsonString built with stub listeners and call deliverError with hand-made VolleyErrors. One case is a 402 against a Response.ErrorListener-only stub, which should see onErrorResponse once. Another is a 402 against a DataResponseJson stub, which should see the quoted literal once and no onErrorResponse. Then come a 401 with an unknown charset and a 401 with null data, each of which should see onErrorCodeFailure with the utf-8 text or the empty string. The last case is a listener that throws from onErrorCodeFailure, which should be called only once.

@@ -2,9 +2,11 @@
  * Sends a Volley request whose method, URL and body come from a RequestInfo, and hands the raw
  * response text to a String listener instead of a parsed object. Success bodies are decoded with
  * the header charset and logged. Failures pass through ParsingErrorListener, which routes 401 and
- * 402 statuses to DataResponseJson.ErrorListener.onErrorCodeFailure and other errors to
- * onErrorResponse. The one listener object is both the success and the error target, so its type
- * decides which error callbacks can be reached.
+ * 402 statuses to DataResponseJson.ErrorListener.onErrorCodeFailure when the listener implements
+ * it, and every other error, including 401 and 402 for a listener that does not, to
+ * onErrorResponse. A 401 body that is missing or names an unknown charset still reaches
+ * onErrorCodeFailure. The one listener object is both the success and the error target, so its
+ * type decides which error callbacks can be reached.
  */
 package in.co.dradatro.app.network;
 
@@ -19,6 +21,7 @@
 import in.co.dradatro.app.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DataRequestJsonString<T> extends JsonRequest<T> {
 
@@ -89,8 +92,10 @@
       LogUtil.d(LS, "Got error response with error type: " + error.getClass().getName());
       try {
         NetworkResponse response = error.networkResponse;
-        // 401 and 402 go to onErrorCodeFailure. Other statuses, and errors with no network
-        // response such as timeouts, go to onErrorResponse when the listener takes errors.
+        // 401 and 402 go to onErrorCodeFailure when the listener takes DataResponseJson errors.
+        // Everything else, including 401 and 402 for any other listener and errors with no
+        // network response such as timeouts, goes to onErrorResponse when the listener takes
+        // errors.
         if (response != null && response.statusCode == 401
             && errorListener instanceof DataResponseJson.ErrorListener) {
 
@@ -98,30 +103,45 @@
           DataResponseJson.ErrorListener errorListener1 =
               (DataResponseJson.ErrorListener) this.errorListener;
 
-          final String jsonString = new String(response.data,
-              HttpHeaderParser.parseCharset(response.headers));
-          errorListener1.onErrorCodeFailure(jsonString);
+          errorListener1.onErrorCodeFailure(decodeErrorBody(response));
 
-        }else if(response != null && response.statusCode == 402){
-          // A 402 reaches no callback when the listener lacks DataResponseJson.ErrorListener,
-          // because the final branch is never tried.
-          if(errorListener instanceof DataResponseJson.ErrorListener){
-            DataResponseJson.ErrorListener errorListener1 =
-                (DataResponseJson.ErrorListener) this.errorListener;
+        } else if (response != null && response.statusCode == 402
+            && errorListener instanceof DataResponseJson.ErrorListener) {
+          DataResponseJson.ErrorListener errorListener1 =
+              (DataResponseJson.ErrorListener) this.errorListener;
 
-            // The text keeps its surrounding double quotes, so it has the form of a JSON string
-            // literal rather than the server body.
-            errorListener1.onErrorCodeFailure("\"Insufficient Balance\"");
-          }
+          // The text keeps its surrounding double quotes, so it has the form of a JSON string
+          // literal rather than the server body.
+          errorListener1.onErrorCodeFailure("\"Insufficient Balance\"");
         } else if (errorListener instanceof Response.ErrorListener) {
           ((Response.ErrorListener) errorListener).onErrorResponse(error);
+        } else {
+          LogUtil.w(LS, "No error callback on " + errorListener.getClass().getSimpleName()
+              + ", dropping error", error);
         }
       } catch (Exception e) {
-        // Catches decoding failures and any exception thrown inside the listener callbacks, so
-        // they are logged here rather than propagating.
+        // Catches any exception thrown inside the listener callbacks, so it is logged here rather
+        // than propagating; the listener is not called a second time for the same error.
         LogUtil.w(LS, "Failed to parse response JSON for " + errorListener.getClass().getSimpleName(), e);
       }
 
     }
+
+    /**
+     * Decodes the body of an error response for onErrorCodeFailure. A missing body becomes an
+     * empty string, and a charset name the platform does not know falls back to PROTOCOL_CHARSET,
+     * so a malformed Content-Type header cannot keep the failure from reaching the listener.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+      if (response.data == null) {
+        return "";
+      }
+      try {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+      } catch (UnsupportedEncodingException e) {
+        LogUtil.w(LS, "Unknown charset in error response, decoding as " + PROTOCOL_CHARSET, e);
+        return new String(response.data, Charset.forName(PROTOCOL_CHARSET));
+      }
+    }
   }
 }
